When a deployment hands the application server profile directory to the server's owner on UNIX or Linux, nothing looks at whether that worked. If some files keep their old owner, the deployment carries on in silence, and the server may later fail to read or update its own files with no hint of why. After the ownership step, the administrator should be told how many files or directories still belong to someone else, with a short sample of them, or that ownership could not be checked. Windows behaviour and the deployment's own result must stay as they are.

The ownership step today is fire and forget. On systems other than Windows, `chownAppSrvOwner` builds a command from the script, `-chown` and the profile directory, calls `cmd.run()`, and returns. Nothing reads the command's output or looks at the directory afterwards, so a complete success, a partial success and a script that never starts all look the same to whoever runs the tool.

That matters because of what the step is for. The tools that deploy into the profile directory are likely to run as a privileged user, so files they create start out belonging to that user. The Liberty-style deployer `LWASAdmin` calls this helper and copies shared library modules into a folder under the same profile directory. If the handover fails for some of those files, the server process may be unable to read or replace them, and the symptom appears much later and far from its cause.

The obvious small fix is to inspect the command after it runs. I don't want to rest on that. I would have to assume how the script reports a failure, and a recursive chown can change most of a tree and still miss a few entries. The state of the files is what the server depends on, so I check that directly. It also gives the administrator something to act on, namely paths, which an exit status does not.

The expected owner is already obtainable inside this class: `getAppSrvOwnerCmd` runs the script with `-getowner`, and `getAppSrvOwner` parses its output. Using that pair keeps a single source of truth for who the owner is. The price is one more run of the script after each chown, plus a walk over the profile directory. Compared with a deployment, I expect both to be acceptable.

I compare principals rather than names. The owner name goes through the platform's lookup service, and each path's owner comes from `Files.getOwner`, so equality is decided by the platform's own notion of a user. Comparing strings would be shorter, but two account names sharing one user id would then look like a mismatch when the server has no trouble at all with the file.

Symbolic links need a decision. A chown that walks a tree commonly acts on a link's target and leaves the link's own owner alone, and a link's owner does not normally govern whether its target can be read. Reporting links would therefore produce warnings that nobody needs to act on, so `visitFile` passes over them. The walk also does not follow them, which keeps it from wandering out of the profile directory or looping.

That choice creates a trap at the top. If the profile directory is itself a link, a walk that does not follow links sees one link, skips it and reports nothing, which reads as a clean result. I resolve the starting point with `toRealPath()` first. This has a useful side effect: a profile directory that does not exist raises an `IOException` there and ends in the message that ownership could not be checked, instead of passing quietly.

The server may be running while the check happens, so temporary files can vanish between being listed and being examined. A `NoSuchFileException` for one of those is harmless and the walk continues. Any other failure, such as a directory the current user may not open, is passed on and stops the check. I prefer an honest statement that the check did not complete to a count that silently leaves out a subtree.

There are also cases where the question cannot be asked at all. The profile directory can be null if its property is not set, and the owner can be null or empty when the script's output gives no name. Passing a null directory to `new File` would throw from a method that callers treat as safe to call as a plain statement, so these cases print a message and return. I do this after the chown command has run, so that the command itself is issued just as it is now.

I keep `chownAppSrvOwner` void and let it throw nothing new for these failures. Turning a leftover owner into a failed deployment would be a much bigger decision: some installations may have stray files that do no harm, and they would start failing overnight. An `IOException` from the check is printed and also logged with `ERROR_PROCESSING_COMMAND`, a message key this class already uses. The new printed texts are plain English literals; moving them to the message resources would need work elsewhere and can follow.

A badly failed chown could leave thousands of entries with the wrong owner, and printing all of them would bury the rest of the output. The visitor counts every mismatch but keeps only the first ten paths, governed by `MAX_REPORTED_STRAYS`. The count shows the scale and the sample shows where to look. I build the whole report as one string and print it once, because that way the line breaks are mine and do not depend on how the printer ends a message.

Take a profile directory `/opt/profile` and an owner line `user=appsrv`, where `/opt/profile/lib/iis/a.jar` still belongs to `root` after the chown and everything else belongs to `appsrv`. Under the present lines the method returns after `cmd.run()` and adds nothing to the output. Under the new lines it prints `Files or directories under /opt/profile not owned by appsrv: 1`, followed by an indented line with the path of `a.jar`. If every entry belongs to `appsrv`, the count is zero and nothing is printed, so a healthy run reads as it does now.

For a second input, suppose the script gives `user=nosuch` and the system has no such account. The present lines again say nothing. The new lines fail in the principal lookup, before any file is examined, and print that ownership of `/opt/profile` by `nosuch` could not be checked, followed by the exception. I put both names in the message because that exception's own text may carry nothing beyond its class name.

A test should work on a temporary tree, since changing owners needs privileges a build usually lacks. Giving the visitor the current user as owner should yield a count of zero, and giving it another existing account should count every directory and regular file while leaving links out. A tree of twelve entries should give a count of twelve with ten samples. It is also worth pinning that a linked profile directory is still searched and that a missing one gives the could-not-check message without an exception. One thing remains to be confirmed against the script: that its `-chown` is recursive, as it probably is; if it is not, the report will name files the step never tried to change.

@@ -5,8 +5,9 @@
  * helpers close streams without throwing, build an Ant project that logs to the console, detect
  * Windows, and run runAsAppServerOwner.sh from the bin folder under the "root" system property.
  * getAppSrvOwnerCmd runs that script with -getowner and returns what getAppSrvOwner parses, so the
- * two are called in that order. _log and _printer are never set here, so subclasses must assign
- * them before the stream helpers run.
+ * two are called in that order. chownAppSrvOwner uses the same pair to check its own outcome and
+ * prints what still belongs to another user. _log and _printer are never set here, so subclasses
+ * must assign them before the stream helpers or chownAppSrvOwner run.
  */
 package com.ibm.iis.isf.admin.config.tools;
 
@@ -19,6 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.UserPrincipal;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -56,6 +66,11 @@
     protected static final String SEMI_COLON = ";";
     protected static final String FORWARD_SLASH = "/";
     protected static final String LIB_FOLDER = "lib";
+
+    /**
+     * Number of paths named when files are left with the wrong owner; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_STRAYS = 10;
 
     /*
      * XML elements and attributes
@@ -270,6 +285,8 @@
     /**
      * On systems other than Windows (UNIX/Linux systems), this method will run the
      * chown command on the app server profile directory to the appserver owner.
+     * Afterwards it prints a report if anything there still belongs to another
+     * user, or if that could not be checked. Neither case is thrown.
      */
     protected void chownAppSrvOwner()
     {
@@ -286,6 +303,49 @@
             cmd.dir(root);
             cmd.add(runAsAppServerOwnerScript).add("-chown").add(appServerProfileDir);
             cmd.run();
+            checkAppSrvOwner(appServerProfileDir);
+        }
+    }
+
+    /**
+     * Prints how many files and directories under the profile directory do not belong to the app
+     * server owner, and names the first of them. Prints nothing when all of them do.
+     * 
+     * @param appServerProfileDir
+     */
+    private void checkAppSrvOwner(String appServerProfileDir)
+    {
+        String appSrvOwner = getAppSrvOwner(getAppSrvOwnerCmd());
+        if (appServerProfileDir == null || appSrvOwner == null || appSrvOwner.length() == 0)
+        {
+            getPrinter().print("Ownership of the application server profile directory could not be checked: "
+                    + "the directory or its expected owner is not known.");
+            return;
+        }
+
+        try
+        {
+            UserPrincipal owner = FileSystems.getDefault().getUserPrincipalLookupService()
+                    .lookupPrincipalByName(appSrvOwner);
+            OwnerVisitor visitor = new OwnerVisitor(owner);
+            // The walk does not follow links, so a profile directory that is a link is resolved first.
+            Files.walkFileTree(new File(appServerProfileDir).toPath().toRealPath(), visitor);
+            if (visitor._strayCount > 0)
+            {
+                StringBuilder message = new StringBuilder("Files or directories under " + appServerProfileDir
+                        + " not owned by " + appSrvOwner + ": " + visitor._strayCount);
+                for (Path stray : visitor._samples)
+                {
+                    message.append(System.getProperty("line.separator")).append("  ").append(stray);
+                }
+                getPrinter().print(message.toString());
+            }
+        }
+        catch (IOException e)
+        {
+            getPrinter().print("Ownership of " + appServerProfileDir + " by " + appSrvOwner
+                    + " could not be checked: " + e.toString());
+            getLog().error(Strings_CommonServices.ERROR_PROCESSING_COMMAND, e);
         }
     }
 
@@ -336,4 +396,63 @@
 
         return appSrvOwner;
     }
+
+    /**
+     * Counts the files and directories that do not belong to the given owner.
+     */
+    private static class OwnerVisitor extends SimpleFileVisitor<Path>
+    {
+        private final UserPrincipal _owner;
+        private final ArrayList<Path> _samples = new ArrayList<Path>();
+        private int _strayCount = 0;
+
+        OwnerVisitor(UserPrincipal owner)
+        {
+            _owner = owner;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+        {
+            return check(dir);
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+        {
+            // The owner of a link itself does not decide who can use its target.
+            return attrs.isSymbolicLink() ? FileVisitResult.CONTINUE : check(file);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException
+        {
+            // A running server may delete files during the walk; any other failure ends the check.
+            if (exc instanceof NoSuchFileException)
+            {
+                return FileVisitResult.CONTINUE;
+            }
+            throw exc;
+        }
+
+        private FileVisitResult check(Path path) throws IOException
+        {
+            try
+            {
+                if (!_owner.equals(Files.getOwner(path, LinkOption.NOFOLLOW_LINKS)))
+                {
+                    _strayCount++;
+                    if (_samples.size() < MAX_REPORTED_STRAYS)
+                    {
+                        _samples.add(path);
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                return visitFileFailed(path, e);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
